When the highlight in the category list moves to a name at the edge of the visible rows, that name can end up first or last on screen, even clipped at the bottom, with no hint of more categories beyond it. Automatic scrolling should also keep the adjacent category beyond that edge in view, where one exists, so users can tell where they are in the list.

The scrolling code compares the target with `firstItem` and `lastItem` and only tries to get the target itself on screen. A target at or above `firstItem` is passed straight to `smoothScrollToPosition`, so after an upward move it sits at the top edge with its predecessor hidden. A target beyond `lastItem` is jumped to and then lifted by its own child's top, which hides its predecessor in the same way. A target equal to `lastItem` falls through to the empty `else`. Because `findLastVisibleItemPosition` also counts a partly visible row, the selected name can stay clipped at the bottom.

The existing branches already separate all of these cases but a target equal to `lastItem`, so I only need to aim each one a row further out and give that case its own branch. Upward moves target `position - 1`, the lift after a jump uses the child before the target, and a new branch for `position == lastItem` targets `position + 1`. Centring the selected row would also show its neighbours, but it would move the list on nearly every selection, including those in the middle that need no scrolling now. The `else` branch therefore stays empty for them.

Take rows 5 to 12 visible in a list of 20. Selecting 12 does nothing today; with the change it scrolls until row 13 is in view. Selecting 4 now asks for row 4 and will ask for row 3. For a jump to 12 that leaves 9 as the first visible row, `distance` is 3: today child 3's top lifts row 12 to the top, while child 2's top will put row 11 there, with 12 directly below it.

The ends need clamping. Position 0 still requests 0, a `distance` of 0 still uses child 0, and the final row requests itself, which at least brings it fully into view if it was clipped. `SelectPartActivity` calls `setSelectType(category)` and needs no change, though its category list will scroll slightly differently. A test should pin down the requested positions for the first row, the final row, a target equal to `lastItem` and one in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names and highlights the row at curSelectedPosition. setSelectType lets
  * another list drive that highlight. When the selection moves, it repaints every row and scrolls
- * this list so the newly selected name is visible. fromClick mutes that syncing while it is true.
+ * this list so the newly selected name is visible and, at an edge, the adjacent name beyond it too.
+ * fromClick mutes that syncing while it is true.
  */
 package com.cyradex.autoparts.lc_repair.publish
 
@@ -62,21 +63,26 @@
             val firstItem = mLayoutManager.findFirstVisibleItemPosition()
             val lastItem = mLayoutManager.findLastVisibleItemPosition()
             when {
-                // A target at or above the first visible row is smooth-scrolled into view.
-                position <= firstItem -> list.smoothScrollToPosition(position)
+                // A target at or above the first visible row is smooth-scrolled into view, together
+                // with the row before it if there is one.
+                position <= firstItem -> list.smoothScrollToPosition(maxOf(position - 1, 0))
                 position > lastItem -> {
                     list.scrollToPosition(position)
-                    // After the jump, the target is usually not at the top. Once layout has run,
-                    // its child offset is measured. Example: position 12 with first visible 9
-                    // gives distance 3, and scrolling by child 3's top lifts it to the top.
+                    // After the jump, the target is usually not near the top. Once layout has run,
+                    // the child offset of the row before it is measured. Example: position 12 with
+                    // first visible 9 gives distance 3, and scrolling by child 2's top lifts
+                    // row 11 to the top, with the target right below it.
                     list.post {
                         // 记录跳转项
                         val distance = position - mLayoutManager.findFirstVisibleItemPosition()
                         if (distance in 0..(list.childCount - 1)) {
-                            list.smoothScrollBy(0, list.getChildAt(distance).top)
+                            list.smoothScrollBy(0, list.getChildAt(maxOf(distance - 1, 0)).top)
                         }
                     }
                 }
+                // The last visible row may be clipped; scrolling to the row after it shows both.
+                position == lastItem ->
+                    list.smoothScrollToPosition(minOf(position + 1, mLayoutManager.itemCount - 1))
                 else -> {}
             }
 
